Leaving the post screen throws work away without a word. Tapping the cancel icon closes it at once, and so does the back key, so one stray tap loses typed text and chosen images. Ask the user to confirm before leaving when the text or images differ from what the form started with: empty for a new post, the loaded post when editing. Continuing must leave everything in place. If nothing has changed, leaving stays immediate, and a successful publish or update must still close the screen without a question. A topic choice alone need not trigger the prompt.

The cancel branch in onClick does one thing: it calls finish(). It never looks at the text box or the photo grid, so a screen with a long paragraph and several images closes exactly as an untouched one does. The back key has the same outcome, because the platform's default handling ends the activity and this class probably does nothing special about it; BaseActivity is worth a quick check on that point. Neither route gives the user a chance to change their mind, and I see no sign of the content being kept anywhere.

The obvious single spot for a check is the finish() override, since every exit goes through it. That is also why it is the wrong spot. Its own comment says it covers every exit, including the one after a successful post. A question there would appear after the server has already accepted the content, and the "discard" button would itself call finish() and meet the check again. So I leave finish() unconditional and put the question in front of the two routes the user triggers by hand: the cancel icon and onBackPressed.

Next is what counts as something to lose. "The text box is not empty or the grid is not empty" works for a new post but not for editing, because fillDetail puts the existing description and images into the form. Someone who opens a post, reads it and goes back would be questioned about changes they never made. The form therefore needs a starting point to compare against. I keep two fields, initialText and initialPics, which are empty by default and so already describe a new post, and fillDetail sets them when the loaded post arrives.

For the text I record what the box holds after setText, not what detail.getDtHtDesc() returns. A null description becomes an empty string in the box, and an input filter in the layout, if there is one, could shorten the text. Reading the value back makes the comparison exact in both cases. For the images I copy the imgs array that the split produces. Copying whatever the grid holds at that moment would be riskier: if the user picks an image before the request returns, that pick would be absorbed into the starting point and could be lost without a prompt.

The current side of the comparison is displayPaths, the list behind the photo grid. It should hold remote and local entries together, so an added image and a removed one both make it differ from initialPics. List equality also respects order, which is harmless because refreshMediaPreview puts remote images first and nothing I know of reorders them. If a user removes an image and picks the same picture again from the gallery, the paths differ and the prompt appears, which is right because the post really would change.

Take a new post where the user has typed "hello" and taps cancel. Today the branch calls finish() and the text is gone. With the change, hasUnsavedContent() compares "hello" with the initial "", finds a difference and the dialog titled "放弃发布?" opens; choosing "继续编辑" closes only the dialog and the text is still there. If the user deletes the five letters first, both sides are "" and both image lists are empty, so the screen closes at once as it does now.

Now take an edit whose description is "abc" and whose picture field is "u1,u2". After loading, initialText is "abc" and initialPics is [u1, u2], matching the form, so cancel leaves straight away. Removing u2 leaves [u1] in the grid list, the lists differ, and the dialog opens with the title "放弃修改?". A check for mere emptiness would have asked in both situations.

There is a timing case too. A user can press send, then cancel while the request is still running, and have the dialog open when the success callback calls finish(). The activity would then end with a window still attached, which Android reports as a leaked window. I keep the dialog in a field and dismiss it inside finish(), which is safe when it is already closed. The same field lets a fast double tap on cancel be ignored while the dialog is showing, so two copies never stack.

I use the platform AlertDialog because it needs nothing beyond one import. A "press again to exit" toast would be shorter, but it suits leaving an app more than discarding work, and a nervous double tap would still lose everything. The generated view binding forwards clicks to onClick and fills edittext, and both keep their names and signatures. In onBackPressed I hand over to super when nothing has changed, so whatever the base class does there still happens.

A test should pin down that an untouched new post and an untouched loaded post both close immediately from cancel and from back. It should check that typed text, an added image and a removed image each bring up the dialog, that continuing keeps the form as it was, and that discarding finishes the activity. One more case should call finish() while the dialog is open and assert that it is dismissed.

@@ -10,6 +10,7 @@
  */
 package com.project.circles.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -152,6 +153,20 @@
      */
     public String topicTitle = "";
     public DtHtDetailsBean dynamicDetail;
+    /**
+     * Text the form started with: "" for a new post, the loaded text once fillDetail has run.
+     */
+    private String initialText = "";
+    /**
+     * Images the form started with, compared with displayPaths to tell whether leaving would lose
+     * anything.
+     */
+    private final List<String> initialPics = new ArrayList<>();
+    /**
+     * The prompt shown before unsaved content is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initView() {
         refreshUI(true);
@@ -342,7 +357,11 @@
             }
         }
         else if (view.getId() == R.id.iv_cancel) {
-            finish();
+            if (hasUnsavedContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         else if (view.getId() == R.id.iv_del_topic) {
             clearTopic();
@@ -588,6 +607,39 @@
         // Applies the slide-out animation to every exit, including the one after a successful
         // post.
         overridePendingTransition(0, R.anim.push_bottom_out);
+        // A submit may succeed while the prompt is open; it must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 内容或图片与初始状态不同则视为未保存
+    private boolean hasUnsavedContent() {
+        return !TextUtils.equals(edittext.getText().toString(), initialText)
+                || !displayPaths.equals(initialPics);
+    }
+
+    // 退出前确认是否放弃已编辑的内容
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(editMode == 1 ? "放弃修改?" : "放弃发布?")
+                .setMessage("退出后已编辑的内容将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void publishDynamic() {
@@ -751,6 +803,8 @@
 
         // Fills the text box whatever the picture field holds.
         edittext.setText(detail.getDtHtDesc());
+        // Read back from the box, so a null description is remembered as "".
+        initialText = edittext.getText().toString();
         if (!TextUtils.isEmpty(detail.getDtHtPic()))
         {
             // Reverses joinRemotePaths: "u1,u2" becomes two entries in uploadedPaths, which
@@ -758,6 +812,7 @@
             String[] imgs = detail.getDtHtPic().split(",");
 
             Collections.addAll(uploadedPaths, imgs);
+            Collections.addAll(initialPics, imgs);
             refreshMediaPreview();
         }
 
